The protocol picker tests cover only one path. Automatic search fails, the user picks the wrong protocol, gets a second picker, then picks the right one. Two situations a driver meets just as often are untested. In one, the correct protocol is chosen on the very first picker. In the other, the correct protocol is chosen while the ignition is still off, so it cannot answer. Both should be pinned down: the first connects at once and shows no further picker, the second brings the picker back without saving anything. The picker's offered protocols should also be checked every time it reappears.

The only test today starts with an active vehicle that has no saved protocol, keeps the ECU silent and connects. It waits for the first picker and checks that ATSP0 was sent. It builds a list of the offered ids and expects exactly "ATSP3", "ATSP5" and "ATSP6". It then turns the ECU on, chooses row 0 and waits for a second picker. It confirms the saved protocol is still null, chooses row 2 and expects "ATSP6" to be saved, the progress dialog to close and RPM to appear in SensorCache. That is a good end-to-end walk, but it is the only route through the picker that is exercised.

Two gaps follow from that. The first is a correct choice on the first picker. The only success the test sees comes after a failed round, so a fault in the path where the first manual choice succeeds would pass unnoticed. An example would be a picker shown again after success, or a protocol saved only on a retry. The second is the reverse: the right protocol chosen while nothing answers. In the current test every manual failure comes from a wrong protocol with the ECU on. Nothing proves that a silent ECU also counts as a failure on a manual choice, or that the failed choice is not stored in that case either.

There is also a smaller gap in the existing test. The second picker is awaited and then used by row index, but its list is never inspected. The test chooses row 2 of the second picker and trusts the comment that it is ATSP6. If the retried picker offered a shorter list, or dropped the protocol that just failed, row 2 would mean something else and the test would mislead. Checking the offered ids on every picker makes the row indices trustworthy.

Both new cases need the same opening as the existing test. That means the vehicle added with a null protocol, adapter.ecuResponding set to false, the activity built with Robolectric and connectToDevice called. Copying those four lines into three tests would invite drift, so I move them into one helper that returns the MainActivity. The helper uses the adapter field, so it is an instance method rather than a static one like awaitPicker and choose. The comments about the null protocol and the ignition being off move into it unchanged.

The offered-id loop gets the same treatment. It becomes a small static helper that returns the ids of a picker's ProtocolOption entries in display order, using the ArrayList import that is already there. The expected catalogue becomes one constant holding List.of("ATSP3", "ATSP5", "ATSP6"), so every assertion compares against the same value. The first test's assertion keeps its meaning exactly. The old lines built ["ATSP3", "ATSP5", "ATSP6"] from first.protocols and compared it to that list, and the new line compares offeredIds(first) to the constant with the same contents. Nothing is loosened. The first test also gains a check that the second picker offers the same three ids, placed after the existing assertNull on the saved protocol.

The first new case chooses ATSP6 on the first picker. It waits for the picker, checks its catalogue, sets adapter.elm.ecuResponding to true, as the existing test does before its first choice, and chooses row 2. Then it waits up to 10000 ms for "ATSP6" to be saved on the active vehicle. It checks that the adapter received "ATSP6", that main.progressDialog is no longer showing, and that RPM appears in SensorCache.

Its final assertion is that whatever fragment sits under the "ProtocolSelection" tag is either null or still the picker that was answered. That is the closest direct expression of "no second picker" the file supports. Because awaitPicker treats any new instance under that tag as a fresh picker, a new instance here would mean the app asked again after succeeding.

The second new case leaves the ECU silent and chooses row 2, ATSP6, on the first picker. It awaits a second picker with the first passed as previous, so the old dialog still being shown does not count. It then checks that ATSP6 was actually sent and that the saved protocol is still null. It also checks that the second picker offers the full catalogue again, so the protocol that went unanswered is not dropped. After that it turns the ECU on, chooses row 2 on the second picker, and expects "ATSP6" to be saved and the progress dialog closed.

Checking received for "ATSP6" matters here. Without it, a picker that reappeared because the choice was never tried would look identical to one that reappeared because the ECU stayed quiet. The test name of the existing case already says the chosen protocol is tried, so this rests on behaviour the suite already expects. I also add the same received check to the first new case.

I considered asserting on the progress dialog while the picker is up, or on SensorCache being empty before the ECU answers. I leave both out. The existing test never states what the progress dialog does while a picker is showing, and whether Rigs.resetApp clears SensorCache probably holds but would still have to be checked. Guessing either would make the tests brittle in ways unrelated to the picker.

I also considered a test for dismissing the picker with its negative button. Nothing in this file shows what a cancel is meant to do, whether to disconnect, keep the progress dialog or retry automatically. Writing a case would mean inventing the expected outcome, so I stay with the paths whose results the existing test already describes.

To make the two cases concrete, take the second new test. At present nothing covers it. With the new lines it runs as follows. With ecuResponding false, choosing row 2 sends ATSP6 and gets no answer. A new picker appears, offeredIds gives ["ATSP3", "ATSP5", "ATSP6"], and getProtocol() is null. After ecuResponding becomes true, row 2 again sends ATSP6 and "ATSP6" is saved within 10000 ms. In the first new test, the same single choice with the ECU on leads straight to "ATSP6" being saved and RPM flowing, and the fragment under the tag stays either null or the original picker. The class comment at the top describes only the one scenario, so it is widened to mention the two further cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the manual protocol picker shown when automatic detection finds no ECU. The test connects
+ * Checks the manual protocol picker shown when automatic detection finds no ECU. Each test connects
  * with no protocol stored and the ECU silent, so ATSP0 fails and the picker offers three
- * protocols. It then turns the ECU on, chooses a protocol the simulated car does not use, and
- * waits for a second picker. The protocol that works must be saved to the active vehicle, close
- * the progress dialog and let live values flow.
+ * protocols. The first test then turns the ECU on, chooses a protocol the simulated car does not
+ * use, and waits for a second picker. The protocol that works must be saved to the active vehicle,
+ * close the progress dialog and let live values flow. Further tests choose the car's protocol on
+ * the first picker, and choose it while the ECU is still silent, which must bring the picker back
+ * without saving anything.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,11 @@
      */
     private Rigs.Adapter adapter;
 
+    /**
+     * The protocol ids every picker must offer, in display order.
+     */
+    private static final List<String> CATALOG = List.of("ATSP3", "ATSP5", "ATSP6");
+
     @Before
     public void setUp() {
         Rigs.resetApp();
@@ -57,22 +64,14 @@
 
     @Test
     public void whenNoProtocolAnswersThePickerOffersTheCatalogsAndTriesTheChosenOne() {
-        // The vehicle is saved with a null protocol, so the connection starts with automatic
-        // search.
-        Rigs.addActiveVehicle("\u067e\u0698\u0648 206", "206 \u062a\u06cc\u067e 2 \u062f\u0633\u062a\u06cc", 1383, null);
-        adapter.ecuResponding = false; // ignition off: no ECU answers on any protocol
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.connectToDevice(adapter.device);
+        MainActivity main = connectWithoutProtocol();
 
         // null as the previous picker means any picker that shows counts.
         ProtocolSelectionDialog first = awaitPicker(main, null);
         // ATSP0 is the ELM327 automatic protocol search, which must be tried before the picker
         // appears.
         assertTrue(adapter.elm.received.contains("ATSP0"));
-        List<String> offered = new ArrayList<>();
-        // The picker lists ProtocolOption entries; only their ids are compared, in display order.
-        for (Object o : first.protocols) offered.add(((ProtocolOption) o).id);
-        assertEquals(List.of("ATSP3", "ATSP5", "ATSP6"), offered);
+        assertEquals(CATALOG, offeredIds(first));
 
         // The ignition is turned on; the car speaks CAN. ISO 9141-2 fails and the picker comes back.
         adapter.elm.ecuResponding = true;
@@ -82,6 +81,8 @@
         // one still being shown.
         ProtocolSelectionDialog second = awaitPicker(main, first);
         assertNull(RenroMexDatabase.getInstance(main).getActiveVehicle().getProtocol()); // a failed choice is not kept
+        // The retried picker offers the whole catalogue again, so row 2 is still ATSP6.
+        assertEquals(CATALOG, offeredIds(second));
 
         // Row 2 is ATSP6, the CAN protocol the car answers on.
         choose(second, 2);
@@ -90,6 +91,61 @@
         assertFalse(main.progressDialog.isShowing());
         // Once the chosen protocol answers, live values flow as after an automatic connect.
         assertTrue(Rigs.idleUntil(() -> SensorCache.getLastValues().containsKey("RPM"), 10000));
+    }
+
+    @Test
+    public void choosingTheCarsProtocolOnTheFirstPickerConnectsWithoutAnotherPicker() {
+        MainActivity main = connectWithoutProtocol();
+        ProtocolSelectionDialog first = awaitPicker(main, null);
+        assertEquals(CATALOG, offeredIds(first));
+
+        adapter.elm.ecuResponding = true;
+        // Row 2 is ATSP6, the CAN protocol the car answers on.
+        choose(first, 2);
+        assertTrue(Rigs.idleUntil(() -> "ATSP6".equals(RenroMexDatabase.getInstance(main).getActiveVehicle().getProtocol()), 10000));
+        assertTrue(adapter.elm.received.contains("ATSP6"));
+        assertFalse(main.progressDialog.isShowing());
+        assertTrue(Rigs.idleUntil(() -> SensorCache.getLastValues().containsKey("RPM"), 10000));
+        // A working first choice is final: no new picker takes the place of the answered one.
+        Object shown = main.fragmentManager.findFragmentByTag("ProtocolSelection");
+        assertTrue(shown == null || shown == first);
+    }
+
+    @Test
+    public void theCarsProtocolStillFailsWhileTheEcuIsSilentAndThePickerReturns() {
+        MainActivity main = connectWithoutProtocol();
+        ProtocolSelectionDialog first = awaitPicker(main, null);
+
+        // The ignition stays off, so even ATSP6, the protocol the car uses, gets no answer.
+        choose(first, 2);
+        ProtocolSelectionDialog second = awaitPicker(main, first);
+        // The choice was really tried; the picker is back because nothing answered.
+        assertTrue(adapter.elm.received.contains("ATSP6"));
+        assertNull(RenroMexDatabase.getInstance(main).getActiveVehicle().getProtocol());
+        assertEquals(CATALOG, offeredIds(second));
+
+        // Once the ignition is on, the same choice on the new picker connects.
+        adapter.elm.ecuResponding = true;
+        choose(second, 2);
+        assertTrue(Rigs.idleUntil(() -> "ATSP6".equals(RenroMexDatabase.getInstance(main).getActiveVehicle().getProtocol()), 10000));
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    private MainActivity connectWithoutProtocol() {
+        // The vehicle is saved with a null protocol, so the connection starts with automatic
+        // search.
+        Rigs.addActiveVehicle("\u067e\u0698\u0648 206", "206 \u062a\u06cc\u067e 2 \u062f\u0633\u062a\u06cc", 1383, null);
+        adapter.ecuResponding = false; // ignition off: no ECU answers on any protocol
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.connectToDevice(adapter.device);
+        return main;
+    }
+
+    private static List<String> offeredIds(ProtocolSelectionDialog picker) {
+        List<String> offered = new ArrayList<>();
+        // The picker lists ProtocolOption entries; only their ids are compared, in display order.
+        for (Object o : picker.protocols) offered.add(((ProtocolOption) o).id);
+        return offered;
     }
 
     private static ProtocolSelectionDialog awaitPicker(MainActivity main, ProtocolSelectionDialog previous) {
